The electric range banner only gets its range text at the moment it is opened or refreshed. If the selected vehicle or its range changes while the banner is open, or the user switches distance units on another screen and comes back, it keeps showing the old figure, which may belong to a different vehicle. An open banner should follow the selected vehicle, and show the current unit when its window becomes visible again. If the vehicle has no electric range, or none is selected, the open banner's range should go blank. Updates must never open a closed banner, and refreshing works as now.

The banner takes in data and draws it at two unconnected moments. A user update ends in `updateVehicle`, which assigns `selectedVehicle` and does nothing more. The range text is written only in the block guarded by `selectedVehicle != null`, which runs when `updateViews` or `refresh` is called. The class comment says as much: each update only stores the vehicle, and the text changes on the next such call.

That is fine for a closed banner and wrong for an open one. Once the banner is up it stays until the close button is pressed, and in that time the stored vehicle can be replaced any number of times without the text moving. The distance unit has the same gap, because it is read only while the range is being formatted, and the existing comment admits that a unit change waits for the next refresh. The location map calls `refresh()` on this view, but I can't assume it does so for every user update or every return to the screen.

Take a banner opened for a vehicle with a range of 200 km while the unit is kilometres. The user then selects a second vehicle with 90 km. Today the field points to the second vehicle and the text still gives the 200 km figure. With the new behaviour the update queues a redraw, the redraw finds the banner open, and the text becomes whatever `formatDistance` gives for 90 km.

The second case is the unit. With the same 200 km vehicle, the user leaves for another screen, picks miles and returns. Nothing about the vehicle has changed, so even a redraw on each user update would miss this. Today the kilometre figure remains. By redrawing when the window becomes visible again, the range goes through `convert` with the current unit and comes out at about 124 miles.

The tempting short fix is to call `updateViews` from `updateVehicle`. It would be a bug, because `updateViews` ends by making both `infoBanner` and the view itself visible. Every user update would then pop the banner up, including straight after the user closed it. Writing the range has to be separate from showing the banner, so I move the conversion and formatting into `updateRange`, which touches no visibility, and leave the showing in `updateViews`.

The live path also needs to know whether the banner is open. I could ask `infoBanner` for its visibility, but that depends on the state the layout starts it in, which is a separate concern. A `bannerOpen` field set in `updateViews` and cleared in `hideDialog` says exactly what I mean: somebody opened it and nobody has closed it. If other code hides the view by some other route, the worst result is a text written to a hidden view, since live updates never alter visibility.

Threads matter here in a way they did not before. Assigning a field from a background emission does no visible harm, but setting text on a `TextView` from one can throw. I don't know that every user update arrives on the main thread, so `updateVehicle` posts the redraw through the view's own `post`. A scheduler from the Rx Android add-on would do the same job, but it would bring in something this class has no other need for.

Updates can also come close together, and there is no point in formatting the same range several times in a row. I keep one `Runnable` instance in `openBannerUpdate` and call `removeCallbacks` before each `post`, so normally one run is waiting and it reads the latest vehicle. It has to be a field, because a fresh method reference each time would not be recognised by `removeCallbacks`. The check of `bannerOpen` happens inside the run, so a banner closed between the update and the run stays untouched.

For the unit I use `onWindowVisibilityChanged`. The platform calls it when the window comes back after another screen covered it, and also on attach if the window is not gone, which covers a view that was detached and put back. It doesn't cover a unit picked in a dialog over the same window, because the window never stops being visible then. That case still waits for the next vehicle update or refresh. A listener on the setting itself would close that gap, but nothing in these lines offers one, and guessing at an interface would be worse than stating the limit.

Switching vehicles live raises a question that opening the banner mostly avoids: the newly selected vehicle may have no electric range. Passing a null range on to `convert` might throw, and I would have to check that function to be sure. Leaving the text alone would be no better, since the figure would belong to the previous vehicle. So `updateOpenBanner` blanks the text when there is no vehicle or no range, and fills it again once a range arrives. It works on a local copy of `selectedVehicle`, so a background update cannot swap the field between the null check and its use.

Blanking applies only to the live path. `updateViews` still skips the range when no vehicle is stored and still hands the vehicle's range to the same conversion as before, so an explicit refresh gives what it gives today. One small consequence is that a banner opened before any vehicle is known shows whatever text the layout holds, and that text goes blank if the window is hidden and shown again before the first update. An empty range seems right for an unknown vehicle.

On detach the subscription is already dropped, and I also take back any queued run there. Nothing is lost by that: once the view is attached again to a visible window, the visibility callback reads the stored vehicle and the unit afresh, and any later user update queues its own run. The order in `onDetachedFromWindow` stays sensible, with the unsubscribe first, then the queue, then the call to `super`.

Two comments stop being true. The class comment says that updates only store the vehicle, so it needs to describe the open banner following along and the closed one staying closed. The remark that a unit change takes effect on the next refresh has to move with the conversion and now speak of the next time the range is written. The titles for 80% and 100% don't depend on the vehicle or the unit, so they remain part of opening the banner and are not redrawn by updates.

Tests should pin the boundary between updating and showing. With the banner open, a new vehicle has to change the range text once the main looper has run. With it closed through `hideDialog`, the same update must leave both visibilities at `GONE`, and the next `refresh` must show the new vehicle's range. A unit change followed by a visible window callback should reformat the range, a vehicle without a range should blank it, and several updates before the looper runs should end on the last vehicle.

@@ -1,10 +1,15 @@
 /*
  * Shows a banner with the selected vehicle's electric range, formatted in the user's distance
  * unit, under titles for 80% and 100% of range. Setup inflates the layout, binds the views,
- * injects dependencies and subscribes to user updates. Each update only stores the selected
- * vehicle; the text changes when `updateViews` or `refresh` runs, and that call also makes the
- * banner visible. The close button hides it again. The subscription is dropped on detach and made
- * again on the next attach.
+ * injects dependencies and subscribes to user updates. `updateViews` or `refresh` fills in the
+ * texts and opens the banner; the close button hides it again.
+ *
+ * Each user update stores the selected vehicle. While the banner is open, the range text follows
+ * these updates, and it is also written again whenever the window becomes visible, so that a
+ * distance unit changed on another screen is picked up. Neither of these ever opens a closed
+ * banner.
+ *
+ * The subscription is dropped on detach and made again on the next attach.
  */
 package com.ixtatia.mm.android.view.dialog;
 
@@ -68,6 +73,16 @@
      * subscribing twice.
      */
     private Subscription userSubscription = null;
+    /**
+     * True from `updateViews` until `hideDialog`. Only an open banner follows user updates; a
+     * closed one gets its texts when it is next opened.
+     */
+    private boolean bannerOpen = false;
+    /**
+     * Kept as a single instance because `removeCallbacks` only finds a queued run by the same
+     * object that was posted.
+     */
+    private final Runnable openBannerUpdate = this::updateOpenBanner;
 
     public RomInfoBannerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +95,28 @@
 
     private void updateVehicle(CompositeUser user) {
         selectedVehicle = user.getSelectedVehicle();
+        // Posted because an emission may arrive off the main thread. A run that is still queued is
+        // replaced, so a burst of emissions does not format the range over and over.
+        removeCallbacks(openBannerUpdate);
+        post(openBannerUpdate);
+    }
+
+    /**
+     * Brings the range text of an open banner up to date without touching any visibility.
+     */
+    private void updateOpenBanner() {
+        if (!bannerOpen) {
+            return;
+        }
+        // A local copy, since an emission may replace the field in the meantime.
+        final CompositeVehicle vehicle = selectedVehicle;
+        final ValueWithDistance electricRange = vehicle == null ? null : vehicle.getElectricRange();
+        if (electricRange == null) {
+            // The text may still show the range of the vehicle selected before.
+            rangeElectricTextView.setText(null);
+        } else {
+            updateRange(electricRange);
+        }
     }
 
     private void subscribeToUser() {
@@ -121,7 +158,18 @@
             userSubscription.unsubscribe();
             userSubscription = null;
         }
+        // The range is written again once the view is back in a visible window.
+        removeCallbacks(openBannerUpdate);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The distance unit may have been changed on the screen the user is coming back from.
+        if (visibility == VISIBLE) {
+            updateOpenBanner();
+        }
     }
 
     public void refresh() {
@@ -135,23 +183,30 @@
         hundredPercentTextView.setText(getContext().getString(R.string.ROM_InfoPopup_PercentOfRange,
                 100 + "%"));
 
-        if (selectedVehicle != null) {
-            // Update values
-            ValueWithDistance electricRange = selectedVehicle.getElectricRange();
-            // The range is converted to the user's current distance unit before formatting, so a
-            // unit change takes effect on the next refresh.
-            electricRange = ValueWithDistance.Companion.convert(electricRange, unitProvider.getDistanceUnit());
-            String electricRangeValue = measurementProvider.formatDistance(electricRange, false);
-            rangeElectricTextView.setText(electricRangeValue);
+        // Update values
+        final CompositeVehicle vehicle = selectedVehicle;
+        if (vehicle != null) {
+            updateRange(vehicle.getElectricRange());
         }
 
         // The banner and this view are both shown here, which undoes `hideDialog`.
+        bannerOpen = true;
         infoBanner.setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
     }
 
+    private void updateRange(final ValueWithDistance electricRange) {
+        // The range is converted to the user's current distance unit before formatting, so a unit
+        // change takes effect the next time the range is written.
+        final ValueWithDistance convertedRange =
+                ValueWithDistance.Companion.convert(electricRange, unitProvider.getDistanceUnit());
+        rangeElectricTextView.setText(measurementProvider.formatDistance(convertedRange, false));
+    }
+
     @OnClick(R.id.rom_info_banner_button_close)
     public void hideDialog() {
+        // From here on user updates are only stored, until the banner is opened again.
+        bannerOpen = false;
         infoBanner.setVisibility(GONE);
         this.setVisibility(GONE);
     }
